Overlapping lookups in the card-check presenter can show the wrong person. If a second card is scanned, or a user-info lookup starts, before the first request returns, both answers still reach the view in whatever order the network delivers them. A slow, older answer can overwrite the newer one, and its error can still appear as a toast. The loading dialog can also close when the first request finishes while another is still running. Only the latest lookup of each kind should reach the view, and the dialog should stay up until every lookup has finished.

Today each public method calls `showLoadingDialog` and hands NetworkUtil a fresh DefaultObserver. `onCompleted` dismisses the dialog, `onFailed` toasts the message, and `onSuccess` forwards the data. Nothing ties a response to the request the view is waiting for. The anonymous observer in `checkUserByCardNo` captures `cardNo` and passes it to `onCheckSucc`, so it has some idea of which card it belongs to. It never checks whether that card is still the one that matters.

The scanning activity drives this presenter. It calls `checkUserByCardNo` with the scanned data and `getUserInfoById` with a chosen `userABean.id`, both bound to the activity lifecycle. Scanning is quick and repeatable, so two card checks in flight at once are normal use. Take cards "A" and then "B", where A's response arrives last. Under the present lines the view first gets `onCheckSucc("B", usersB)` and then `onCheckSucc("A", usersA)`, so the older card wins. The dialog gets `showLoadingDialog` twice. It is dismissed when B completes while A is still running, and dismissed again when A completes.

I want two separate guarantees, and they need two separate pieces of state. Staleness is decided per kind of lookup. A card check should not be silenced because a user-info request started, and the reverse holds too. So I keep one sequence number for card checks and one for user-info lookups. Each call takes `++seq` into a final local. Its observer forwards success or failure only if that local still equals the field.

The dialog is shared by both kinds, so it needs a single count of outstanding requests. A small `beginRequest` shows the dialog when the count goes from 0 to 1. `endRequest` hides it when the count returns to 0. It refuses to go below zero, so a stray extra completion cannot push the count negative and leave the dialog hidden on the next start. With A and B as above, the new code moves the count 1 → 2. B completes and the count drops to 1, with no dismiss. A completes and the count drops to 0, which dismisses the dialog. A's `onSuccess` is ignored because its seq of 1 no longer matches 2. The view sees only `onCheckSucc("B", usersB)`, once, and the dialog is shown and dismissed exactly once.

I considered cancelling the older request instead. That would need the observer's subscription, and this file only ever passes a DefaultObserver and a LifecycleTransformer into NetworkUtil. I would be guessing at an API I do not own. Dropping stale results on arrival needs nothing beyond the observer callbacks already overridden here. Another option is to make the dialog follow only the latest request. But that hides the spinner while network work is still in flight and makes the two counters depend on each other. A plain count is easier to reason about.

Completions always decrement, stale or not, because every `beginRequest` must be balanced. I keep that in `onCompleted` only, matching the existing comment that the dialog is closed there and not in `onFailed`. This rests on DefaultObserver probably calling `onCompleted` after a failure as well. The current dialog handling already relies on that, but it is worth checking. If it did not hold, the count would stay raised. I also assume callbacks arrive on the main thread, as they probably do for UI observers, so plain int fields are enough without atomics.

Callers see no signature change. A single, non-overlapping lookup behaves exactly as before: one show, one dismiss, and the same toast or success callback. The difference appears only when lookups overlap. Stale results and stale error toasts are no longer delivered, and the dialog stays up until the last request ends. The class header comment describes per-call show and dismiss, so it needs rewording to match.

A test should drive the presenter with a fake view and controllable observers. Start card checks for A and B, complete B then A, and assert that `onCheckSucc` fires only for B and that the dismiss happens once, after A completes. A second case should fail the stale request and check that no toast appears. A third should overlap one card check with one user-info lookup and confirm both results are delivered, since the sequences are independent.

@@ -1,9 +1,10 @@
 /*
  * Runs two user lookups for a CheckUserByCardNoView: one by card number, which returns a list of
- * UserABean, and one by user id, which returns a LiteUserBean. Each shows the loading dialog, then
- * passes a DefaultObserver and the caller's LifecycleTransformer to NetworkUtil. The observer
- * dismisses the dialog in onCompleted, shows the failure message as a toast, and hands the success
- * data to the view.
+ * UserABean, and one by user id, which returns a LiteUserBean. Each passes a DefaultObserver and
+ * the caller's LifecycleTransformer to NetworkUtil. The loading dialog is shown while at least one
+ * lookup is outstanding and dismissed once all of them have completed. Only the latest lookup of
+ * each kind may show its failure message as a toast or hand its success data to the view; answers
+ * to older, overlapping lookups are dropped.
  */
 package com.oblato.recycle.role_b_recycler.biz_main.mvp;
 
@@ -19,29 +20,54 @@
 
 public class CheckUserByCardNoPresenter extends BasePresenter<CheckUserByCardNoView> {
 
+    // Lookups that have started and not yet reached onCompleted, of either kind.
+    private int pendingRequests;
+    // Bumped on every call; an observer whose number is no longer current is stale.
+    private int cardNoRequestSeq;
+    private int userInfoRequestSeq;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            getMvpView().showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            getMvpView().dismissLoadingDialog();
+        }
+    }
+
     /**
      * cardNo is captured by the observer so onCheckSucc receives it together with the matching
      * users.
      */
     public void checkUserByCardNo(final String cardNo, LifecycleTransformer lifecycleSubject) {
-        getMvpView().showLoadingDialog();
+        final int seq = ++cardNoRequestSeq;
+        beginRequest();
         NetworkUtil.checkUserByCardNo(cardNo, new DefaultObserver<List<UserABean>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The dialog is closed only here, not in onFailed.
-                getMvpView().dismissLoadingDialog();
+                // The dialog is released only here, not in onFailed, and also for stale lookups.
+                endRequest();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (seq != cardNoRequestSeq) {
+                    return;
+                }
                 getMvpView().showToast(msg);
             }
 
             @Override
             public void onSuccess(List<UserABean> data) {
                 super.onSuccess(data);
+                if (seq != cardNoRequestSeq) {
+                    return;
+                }
                 getMvpView().onCheckSucc(cardNo, data);
 
             }
@@ -49,23 +75,30 @@
     }
 
     public void getUserInfoById(long userId, LifecycleTransformer lifecycleSubject) {
-        getMvpView().showLoadingDialog();
+        final int seq = ++userInfoRequestSeq;
+        beginRequest();
         NetworkUtil.getUserInfoById(userId, new DefaultObserver<LiteUserBean>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                getMvpView().dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 getMvpView().showToast(msg);
             }
 
             @Override
             public void onSuccess(LiteUserBean data) {
                 super.onSuccess(data);
+                if (seq != userInfoRequestSeq) {
+                    return;
+                }
                 getMvpView().onGetUserInfoSucc(data);
             }
         }, lifecycleSubject);
